When someone types a message in a chat and leaves before sending it, the text is lost. The typed text survives only while the same fragment instance keeps its view. Once the chat screen is closed and opened again, the input box is empty.

Unsent text should be kept for each conversation and be waiting in the box the next time that chat opens, emoji included. It should be cleared as soon as the message is sent. Text that is empty or only whitespace should never be kept.

The fragment inflates its view once and reuses it, so text typed into mEditTextContent survives only while that one fragment instance lives. onStop only unregisters the model's listener. Nothing ever reads the box on the way out. When the host activity finishes and the fragment goes away, a fresh instance builds a fresh view with an empty PasteEditText. A half-written message disappears with no trace. That is awkward in a chat where people often step away mid-sentence.

The wanted behaviour is a per-conversation draft. The obvious identity of a conversation in this class is userId. It is the value handed to model.init, and the message adapter and history loading are all scoped by it. So the draft key is a fixed prefix followed by userId. If userId is empty I skip drafts entirely rather than share one key between every chat. This avoids leaking text from one conversation into another.

For storage I use the platform's SharedPreferences with a private file of its own, reached through mActivity.getSharedPreferences. That needs the android.content.SharedPreferences import. I considered routing drafts through ChatModel or the chat SDK's conversation object. That would mean relying on APIs this file does not already call. A draft is purely a UI concern of this input box, so keeping it in the fragment is the smallest honest place. It also touches nothing the server or the message database relies on.

Saving happens in onStop, which the fragment already overrides. It runs whenever the chat leaves the screen, including before onDestroy. I call the save before unregistering the listener, and the listener handling itself stays as it is. The save reads mEditTextContent.getText().toString(). If that trims to a non-empty string, the save stores it. Otherwise it removes the key, so an emptied box also erases an older draft. This mirrors the rule the TextWatcher already applies to the Send button: non-empty after trim(). Whitespace that cannot be sent is never remembered either.

Restoring happens once, inside the rootView == null branch of onCreateView, right after setUpView. At that point initView has wired the TextWatcher, and mActivity was set in onAttach. When onCreateView is called again for the reused view, the branch is skipped. That is right, because the box still holds its own live text and restoring would duplicate it.

Emoji are the subtle part. Tapping an emoji cell appends SmileUtils.getSmiledText(mActivity, value) to the box. The stored toString() of that box is therefore probably the plain emoji key text beneath the image spans. To bring the draft back looking the way it was typed, I pass the stored string through the same SmileUtils.getSmiledText(mActivity, ...) call and append the result. The file already uses that exact call shape. Using append on the still-empty box also leaves the cursor at the end of the restored text, just as after an emoji tap. That matters because the back-delete key works relative to getSelectionStart. With the cursor at the end, the first delete tap removes the last character or emoji token, not nothing.

Because the restore goes through the Editable, the existing TextWatcher fires. For a non-blank draft it enables buttonSend without any extra code. I guard the restore so it only fills a box that is empty. This costs nothing and protects against any future call order that might have put text there first.

Sending must clear the draft. Otherwise a message that was already sent could come back as a draft if the process dies before onStop gets to overwrite it. In onClick, right after the box is cleared with setText(""), I remove the key. The later onStop save would remove it anyway, since the box is then empty. Clearing at send time makes the outcome not depend on onStop running.

The send-failure path deserves a look. REFRESH_FAILED posts code 2 through refreshAndResetUI, and code 2 clears the box again. So text from a failed send is already gone from the UI today. I leave that alone. Keeping failed messages as drafts would be a different feature with its own questions about duplicates. The draft here is exactly what is sitting unsent in the box.

Writes use commit() rather than apply(). I choose commit() for its long platform availability, and the writes are tiny: one string per conversation. The save and restore helpers each return early when mActivity, the key or mEditTextContent is missing, and clearDraft when mActivity or the key is. saveDraft and restoreDraft are called only from lifecycle points where these are normally set, so the guards are cheap insurance rather than a design feature.

First example: the user types "hello" to a friend and presses back. Today onStop only unregisters, the fragment is destroyed, and reopening that chat shows an empty box with Send disabled. With the change, onStop stores "hello" under "draft_" plus that friend's userId. On reopening, the first onCreateView appends "hello", the cursor sits after the final "o", and the TextWatcher enables Send. Chatting with a different userId shows nothing from this draft.

Second example: the user types three spaces and leaves. Today the spaces are lost, which is harmless. With the change, "   ".trim() has length 0, so nothing is stored and any earlier draft for that userId is removed. Reopening shows an empty box with Send disabled, consistent with what the Send button already allows.

The file header describes the lifecycle duties: onResume and onStop with the listener, onDestroy with the adapter. I extend it with a sentence about drafts being saved on stop, restored on first build and cleared on send. This keeps it accurate about what onStop now does. A short comment on the two new constants explains the key scheme.

A test should pin down several behaviours. A non-blank box is stored under the key for the current userId when the fragment stops. A whitespace-only or empty box removes the key. A freshly created fragment for the same userId starts with that text and an enabled Send button. Pressing Send removes the key. A fragment with an empty userId neither reads nor writes drafts. A second onCreateView on the reused view must not duplicate the restored text.

@@ -5,12 +5,15 @@
  * onDestroy releases the adapter and calls model.deleteChatJPushMessageReaded. Model callbacks
  * become Handler messages or runOnUiThread posts, so the list and edit box change on the UI
  * thread. The list adapter exists only after the model reports the conversation loaded, and
- * scrolling to the top pages older messages in from the database, 100 at a time.
+ * scrolling to the top pages older messages in from the database, 100 at a time. Text left
+ * unsent in the box is saved per userId as a draft when the fragment stops, put back when the view
+ * is first built, and cleared as soon as a message is sent.
  */
 package com.jalmerel.www.business.mine.friend.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +82,14 @@
      */
     private final int page_size = 100;
 
+    /**
+     * Unsent text is kept in this private preferences file, under DRAFT_KEY_PREFIX followed by
+     * userId, so each conversation has its own draft and reopening a chat brings back what was
+     * typed.
+     */
+    private static final String DRAFT_PREFS_NAME = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,6 +118,9 @@
             initModel();
             initView(rootView);
             setUpView();
+            // Only a freshly built view is filled from the stored draft; a reused view still
+            // holds its own text.
+            restoreDraft();
         }
         // A reused view may still sit in its old container; it is detached because a view can have
         // only one parent.
@@ -126,6 +140,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Whatever is left unsent is kept as this conversation's draft, or the draft is dropped
+        // when the box is blank.
+        saveDraft();
         model.unregisterEventListener();
     }
 
@@ -224,6 +241,71 @@
         wakeLock = ((PowerManager) mActivity.getSystemService(Context.POWER_SERVICE)).newWakeLock(
                         PowerManager.SCREEN_DIM_WAKE_LOCK, "demo"
         );
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (mActivity == null) {
+            return null;
+        }
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are keyed by userId; without one there is no conversation to tie a draft to, so
+     * none is read or written.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userId;
+    }
+
+    /**
+     * Stores the box's text when it has something besides whitespace, the same rule that enables
+     * the send button; otherwise removes any earlier draft.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null || mEditTextContent == null) {
+            return;
+        }
+        String text = mEditTextContent.getText().toString();
+        if (text.trim().length() > 0) {
+            prefs.edit().putString(key, text).commit();
+        } else {
+            prefs.edit().remove(key).commit();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into an empty box. The text goes through SmileUtils as an emoji tap
+     * does, so emoji come back as images, and append leaves the cursor at the end.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null || mEditTextContent == null) {
+            return;
+        }
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft) || draft.trim().length() == 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEditTextContent.getText())) {
+            return;
+        }
+        mEditTextContent.append(SmileUtils.getSmiledText(mActivity, draft));
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        prefs.edit().remove(key).commit();
     }
 
     public ListView getListView() {
@@ -366,6 +448,8 @@
             model.sendMsg(content);
             hideKeyboard();
             mEditTextContent.setText("");
+            // The sent text must not come back as a draft, even if onStop never runs.
+            clearDraft();
 
         }
         }
